Every interstitial fetch goes out under the same fixed request name, whatever prompted it. Code that fetches at login and code that refreshes later produce requests that cannot be told apart by name, so neither can be followed separately. A caller should be able to say what a fetch is for and have that show in the request name, while the name still starts with the one used today. An empty purpose should be refused. Callers that state no purpose must keep sending exactly the current name, and asking for a purpose must not affect anyone else holding the same object.

The request name is a literal inside getRequest. The first argument to createRequest is always "fetch_interstitials", and the only thing that varies between two calls is what params.getQueryParams() returns. The class holds two collaborators, the request helper and the interstitial manager, and neither carries any notion of why a fetch is happening. A caller who wants a login fetch to be distinguishable from a later refresh therefore has nothing to set, short of wrapping or copying the class.

The purpose could travel on FetchInterstitialsParams, since getRequest already receives it. I prefer not to go that way: the params supply the query parameters, and the name is a separate argument to createRequest, so mixing the two blurs what is being asked with why. It would also mean changing another class for something this one decides alone. Keeping the name as state of the method object leaves the ApiMethod signature and the params untouched.

A setter would be the shortest route, but it is wrong here. The class has a Lazy wrapper that stores the instance it builds, so everybody holding that wrapper probably shares one object. If one of them renamed it, the others would start sending the new name too. So forPurpose returns a separate FetchInterstitialsMethod with the same helper and manager, and requestName is a final field like the other two. The instance it is called on keeps its name.

The public constructor keeps its two parameters and its @Inject annotation, because createInstance calls it and injection relies on that shape. It now delegates to a private constructor that also takes the name, passing REQUEST_NAME. Keeping the three-argument constructor private means the name can only be the default or something forPurpose has composed, so nobody can supply an arbitrary string that loses the common beginning. InterstitialServiceHandler obtains its instance through getInstance and needs no change; it goes on sending the default name.

For the composed name I append an underscore and the purpose to the base. The existing name is already lower case with an underscore, so the result reads as the same kind of identifier, and anything that matches on the beginning of the name still recognises it. Whether something downstream compares the full name exactly still has to be checked before a caller adopts a purpose. That risk falls only on callers who opt in, since the default value is the same string as before.

Two inputs show the difference. With an ordinary instance, getRequest passes "fetch_interstitials" to createRequest under the present lines and under the new ones. For a login fetch the present lines can only give "fetch_interstitials" again, whereas forPurpose("login").getRequest(params) passes "fetch_interstitials_login". The query parameters and ApiResponseType.JSONPARSER are handed over identically in both cases, so only the name moves.

There are two edge cases worth settling. An empty purpose would give "fetch_interstitials_", which says nothing and looks like a mistake, so forPurpose throws IllegalArgumentException; a null purpose fails at once on the isEmpty call, before any odd name can be built. The other is calling forPurpose on an instance that already has a purpose. Building from requestName would turn "login" followed by "refresh" into "fetch_interstitials_login_refresh", so I build from REQUEST_NAME and the later purpose simply replaces the earlier one.

The comment at the top of the file states that the request is named "fetch_interstitials", which stops being the whole truth, so it has to describe both forms. A test should use a mocked request helper and pin down the name passed to createRequest: the unchanged default, the login form, the replacement when forPurpose is called twice, and the default still coming from the original instance after a variant has been made from it. It should also check that the empty string is rejected. Purposes containing spaces or punctuation are passed through as given; I see no rule in this code that would justify restricting them.

@@ -1,7 +1,8 @@
 /*
- * Defines the API call that fetches interstitials. getRequest builds a request named
- * "fetch_interstitials" from the params' query parameters and asks for a streaming JSON parser
- * response. getResponse checks the response, lets the request helper position the parser, and has
+ * Defines the API call that fetches interstitials. getRequest builds a request from the params'
+ * query parameters and asks for a streaming JSON parser response. The request is named
+ * "fetch_interstitials", or "fetch_interstitials_<purpose>" on an instance made by forPurpose.
+ * getResponse checks the response, lets the request helper position the parser, and has
  * InterstitialManager parse the results into a list. getInstance builds a new instance on every
  * call, while getLazy defers that construction until the first get.
  */
@@ -23,8 +24,11 @@
 
 public class FetchInterstitialsMethod
     implements ApiMethod<FetchInterstitialsParams, ArrayList<FetchInterstitialResult>> {
+  private static final String REQUEST_NAME = "fetch_interstitials";
+
   private final FqlApiRequestHelper fqlApiRequestHelper;
   private final InterstitialManager interstitialManager;
+  private final String requestName;
 
   private static FetchInterstitialsMethod createInstance(InjectorLike injector) {
     return new FetchInterstitialsMethod(
@@ -40,14 +44,38 @@
   public FetchInterstitialsMethod(
       FqlApiRequestHelper fqlApiRequestHelper,
       InterstitialManager interstitialManager) {
+    this(fqlApiRequestHelper, interstitialManager, REQUEST_NAME);
+  }
+
+  private FetchInterstitialsMethod(
+      FqlApiRequestHelper fqlApiRequestHelper,
+      InterstitialManager interstitialManager,
+      String requestName) {
     this.fqlApiRequestHelper = fqlApiRequestHelper;
     this.interstitialManager = interstitialManager;
+    this.requestName = requestName;
+  }
+
+  /**
+   * Returns a method that fetches the same way but names its requests after the given purpose, so
+   * that fetches made for different reasons can be told apart. This instance keeps its own name.
+   *
+   * @param purpose why the fetch is made, such as "login"; must not be empty
+   */
+  public FetchInterstitialsMethod forPurpose(String purpose) {
+    if (purpose.isEmpty()) {
+      throw new IllegalArgumentException("purpose must not be empty");
+    }
+    // Built from the base name, not from requestName, so that a later purpose replaces an
+    // earlier one.
+    return new FetchInterstitialsMethod(
+        fqlApiRequestHelper, interstitialManager, REQUEST_NAME + "_" + purpose);
   }
 
   @Override
   public ApiRequest getRequest(FetchInterstitialsParams params) {
     return fqlApiRequestHelper.createRequest(
-        "fetch_interstitials",
+        requestName,
         params.getQueryParams(),
         ApiResponseType.JSONPARSER);
   }
